Every mutating method of the base list adapter calls notifyDataSetChanged immediately, so a caller that fills or rebuilds a list step by step (several add calls, or clear followed by addAll) makes the attached list view refresh once per step, including a pass over an empty list in between. There is no way to make a batch of changes and refresh once at the end. I want an opt-in switch, like the one Android's own ArrayAdapter offers, that stops the automatic notifications. The default must stay exactly as it is today.

Today the adapter keeps its rows in the protected `datas` list. Each public mutator ends in a bare `notifyDataSetChanged()` call: `add(E,boolean)`, both `addAll` variants, `remove`, `clear`, `clearAndAddAll` and `clearAndAdd`. The null branches call it too. That makes the adapter simple to use for one-off changes. The cost is that the list view is told to re-query the adapter after every single step, and a caller has no way to combine several steps into one refresh.

Take two concrete cases. A caller that appends twenty items with `add(item)` in a loop triggers twenty calls to `notifyDataSetChanged`, one per item. A caller that empties the adapter with `clear()` and then refills it with `addAll(list)` triggers two calls. The first one announces a count of 0, so a view that lays out in between briefly shows an empty list and may drop its scroll position. With a switch turned off before the loop and back on after it, the first case produces zero automatic notifications and then a single explicit one. The second case likewise produces exactly one.

The platform already settled how this should look. `ArrayAdapter` exposes `setNotifyOnChange(boolean)`, so I use the same name and meaning here. Anyone who knows the framework adapter will recognise it. I also add a matching `isNotifyOnChange()` getter, so a helper that temporarily turns notification off can put back whatever state it found.

One alternative is a begin/end batch pair that counts nesting and notifies automatically on the outermost end. It is neater, but it adds a second concept and a counter that can get out of balance. A plain boolean is closer to the framework and to the size of this class. Another option is to add a `boolean notify` parameter to every mutator. That would double the overloads of a class that already has seven mutating methods, and subclasses override several of them, such as `add(E,boolean)`, `addAll(Set)` and `addAll(List,boolean)`. A field leaves every existing signature alone.

There is one deliberate difference from `ArrayAdapter`. That class resets its flag to true inside `notifyDataSetChanged`. I keep the flag sticky: it changes only when the caller calls the setter. Resetting inside `notifyDataSetChanged` would mean overriding that method here. Subclasses may already override or call it themselves, so a reset would switch batching off in the middle of a batch as soon as a subclass called it. A sticky flag is easier to reason about, and the javadoc says plainly that it stays until changed.

To honour the flag in one place, I route every mutator through a small helper, `notifyChangeIfEnabled()`. It calls `notifyDataSetChanged()` only while `notifyOnChange` is true. I make it protected rather than private. Subclasses that override a mutator and update the list themselves can then respect the same switch instead of notifying unconditionally. Existing subclasses that call `super.add(data, first)` pick up the behaviour automatically.

Each mutator changes in the same mechanical way. Both the null branch and the non-null branch now call the helper instead of calling `notifyDataSetChanged()` directly, and `clear()` does the same. I leave the null handling exactly as it is. With the default setting, a null argument still leaves the list untouched and still notifies, as the header comment promises. I am not changing what gets added, where it goes, or whether `clearAndAddAll(null)` and `clearAndAdd(null)` keep the old contents. Only the notification is gated.

The default is `true`, so nothing changes for existing code. Callers that rely on `getCount()` right after `add` still see the new size, because the list is updated synchronously regardless of the flag. That includes code that checks `getCount() == 0` or pulls `getDatas()` and inspects it. Code that clears an adapter reached through a wrapping list adapter, casting to the raw base type and calling `clear()`, still notifies as before.

The main edge case is a caller that switches notification off and forgets to switch it back or to notify. The list view then still holds the old count while `getCount()` reports a new one. On Android a list view that sees the count change without a notification will probably complain the next time it lays out. This is the same contract `ArrayAdapter` has, and the javadoc on the setter states that the caller must call `notifyDataSetChanged` once the batch is done. I am not adding any safety net for it, because doing so would defeat the purpose of the switch.

Threading is unaffected. The mutators already change `datas` on whatever thread calls them, and the notification must run on the main thread either way. Batching only reduces how often that happens.

The header comment currently states that every add, remove and clear calls `notifyDataSetChanged`. Once the switch exists that is no longer true without qualification, so I amend it to say it holds unless automatic notification has been turned off. It should also name the setter, since callers must call it by that name. The comment about ids being positions is unrelated and stays word for word.

A test should use a subclass whose `notifyDataSetChanged` increments a counter. With defaults, each of `add`, `add(null)`, `addAll(Set)`, `addAll(List,true)`, `remove`, `clear`, `clearAndAddAll` and `clearAndAdd` should bump the counter by exactly one, as today. After `setNotifyOnChange(false)`, the same calls should leave the counter at zero while `getDatas()` still reflects every change. For example, adding "a" and then "b" with first set to true should leave the order b, a. The test should also check that `setNotifyOnChange(true)` restores counting and that `isNotifyOnChange()` reports the current state.

@@ -1,8 +1,9 @@
 /*
  * A base adapter for ListView-style widgets that keeps items in one list, so subclasses only
  * supply getView. Every add, remove and clear calls notifyDataSetChanged, even when given null, in
- * which case the list is unchanged. Item ids equal positions, so an id refers to whatever item is
- * at that row after an insert.
+ * which case the list is unchanged, unless automatic notification has been switched off with
+ * setNotifyOnChange(false); the caller then notifies once after a batch of changes. Item ids equal
+ * positions, so an id refers to whatever item is at that row after an insert.
  */
 package com.valdavio.littleant.adapter;
 
@@ -16,6 +17,31 @@
 
 public abstract class EXBaseAdapter<E> extends BaseAdapter{
 	protected List<E> datas = new ArrayList<E>();
+	/**
+	 * Whether the mutating methods call notifyDataSetChanged on their own. On by default.
+	 */
+	private boolean notifyOnChange = true;
+
+	/**
+	 * Switches automatic notification on or off. While it is off, add, remove and clear only change
+	 * the list, and the caller must call notifyDataSetChanged once the batch is done. The setting
+	 * stays until it is changed again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Called by every mutating method; notifies only while automatic notification is on.
+	 */
+	protected void notifyChangeIfEnabled() {
+		if(notifyOnChange)
+			notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -37,13 +63,13 @@
 	//默认是从集合的最后面底部开始添加
 	public void add(E data,boolean first){
 		if(data==null){
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}else{
 			if(first)
 				datas.add(0,data);
 			else
 				datas.add(data);
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}
 	}
 
@@ -52,19 +78,19 @@
 	 */
 	public void addAll(Set<E> datas){
 		if(datas==null){
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}else{
 			this.datas.addAll(datas);
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}
 	}
 	public void remove(E data){
 		if(data==null){
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}else{
 			// Removes the first element equal to data, if any.
 			datas.remove(data);
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}
 	}
 
@@ -76,32 +102,32 @@
 	}
 	public void addAll(List<E> datas,boolean first){
 		if(datas==null){
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}else{
 			if(first)
 				this.datas.addAll(0,datas);
 			else
 				this.datas.addAll(datas);
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}
 	}
 	public void clear(){
 		datas.clear();
-		notifyDataSetChanged();
+		notifyChangeIfEnabled();
 	}
 	/**
 	 * A null list leaves the current items untouched rather than clearing them.
 	 */
 	public void clearAndAddAll(List<E> datas , boolean first){
 		if(datas==null){
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}else{
 			this.datas.clear();
 			if(first)
 				this.datas.addAll(0,datas);
 			else
 				this.datas.addAll(datas);
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}
 	}
 	public void clearAndAddAll(List<E> datas){
@@ -113,14 +139,14 @@
 	 */
 	public void clearAndAdd(E data, boolean first){
 		if(data==null){
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}else{
 			datas.clear();
 			if(first)
 				datas.add(0,data);
 			else
 				datas.add(data);
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}
 	}
 	public void clearAndAdd(E data){
